The player row's right-hand time label only ever shows the time remaining. Listeners often want the item's total length instead. Tapping that label should switch between remaining time and total duration, and the chosen mode should persist while the slider moves.

Today `updateTimeLabels` fills `tvProgressStart` with the slider value and `tvProgressEnd` with `dur - pos`, where `dur` is `binding.seekbar.getValueTo()`. When the slider's upper bound is 0 it blanks both labels. The method runs on every slider change, whether from the user or from a snapshot. It also runs when a new item is bound. So the end label always counts down, and nothing on the row shows the item's total length once playback has moved past zero.

The simplest fit is a per-holder boolean, `showTotalDuration`, declared beside `lastItemId`. A click listener on `tvProgressEnd`, set right after the binding is created in the constructor, flips the flag and calls `updateTimeLabels()` so the label changes immediately instead of waiting for the next snapshot. `updateTimeLabels` then formats either `dur` or `dur - pos`. I keep the choice in the holder rather than in `CatalogProvider` preferences. It is a display toggle, and I don't want to invent a new preference key. I also avoid a second label or a menu entry, because the label itself is the natural tap target. Since every value change already routes through `updateTimeLabels`, no other call site needs touching.

Take position 30000 and an upper bound of 90000. Today the end label gets `formatMillis(60000)`. With the toggle on, it gets `formatMillis(90000)`, while the start label stays `formatMillis(30000)` in both modes. If the upper bound is 0, both labels are still blanked whatever the flag says, because that check comes first. The flag starts false, so a fresh holder behaves exactly as it does now. It is not saved anywhere, so a newly created holder returns to remaining time. The javadoc on `updateTimeLabels` describes only remaining time, so it needs to mention the total-duration mode and its example values.

A test should tap `tvProgressEnd` and check that the label switches from the remaining value to the total and back again. It should also check that later slider changes keep whichever mode was selected.

@@ -88,11 +88,22 @@
          * arrives, and a chapter load that completes late checks it before adding chips.
          */
         String lastItemId;
+        /**
+         * Whether the right-hand time label shows the total duration instead of the remaining
+         * time; tapping that label flips it.
+         */
+        boolean showTotalDuration;
 
         @SuppressLint("SetTextI18n")
         public ViewHolder(View view, ItemAdapter<ListItem> adapter, boolean dragSelectable, final NowPlayingItem item) {
             super(view, adapter, dragSelectable);
             binding = PlayerControlsBinding.bind(view);
+
+            // Tapping the end label switches between remaining time and total duration
+            binding.tvProgressEnd.setOnClickListener(v -> {
+                showTotalDuration = !showTotalDuration;
+                updateTimeLabels();
+            });
 
             // Store context
             final Context context = item.activity;
@@ -313,8 +324,9 @@
         }
 
         /**
-         * Shows elapsed time on the left and remaining time on the right, for example position
-         * 30000 of 90000 gives the formatted 30000 and 60000.
+         * Shows elapsed time on the left and remaining time on the right, or the total duration
+         * once the end label has been tapped, for example position 30000 of 90000 gives the
+         * formatted 30000 and 60000, or 30000 and 90000.
          */
         private void updateTimeLabels() {
             if (binding.seekbar.getValueTo() == 0) {
@@ -327,7 +339,7 @@
                 float dur = binding.seekbar.getValueTo();
 
                 binding.tvProgressStart.setText(MiscUtils.formatMillis(Math.round(pos)));
-                binding.tvProgressEnd.setText(MiscUtils.formatMillis(Math.round(dur - pos)));
+                binding.tvProgressEnd.setText(MiscUtils.formatMillis(Math.round(showTotalDuration ? dur : dur - pos)));
             }
         }
 
